Aux bus probes through the pass-through give up after a single 200 ms wait for the Model or Version reply. One dropped or slow reply makes a working motor controller, hand controller or camera look absent, or sends the motor controller to the boot loader fallback. Both requests should get one retry before failing, as the boot loader version request already does.

Today getVersion and getModel each set aux bus framing, clear the queue, send one AuxBusMessage and poll for 200 ms. A null reply ends the probe at once: seekError is set and null is returned. A single lost or late reply on the carrier link therefore decides the whole seek. seekSsaCamera and seekHandControl report "No response to AuxBus Version", and seekMotorControl treats a missing Model reply as "no app". It then switches to 115200 baud to look for a boot loader, which is the wrong conclusion for a running controller. The boot loader version request in the same class already sends its request a second time when the first poll comes back empty. The aux bus requests lack that same resilience.

I follow that existing pattern. When the first poll returns null, a line goes to display, the same message is sent again and the queue is polled for another 200 ms. All later handling stays as it is: the null check, the short-reply check and the parsing. I do not clear the queue before the resend. A reply that arrives just after the first timeout is still the answer to this same request, so taking it is correct. I keep the retry inside getVersion and getModel rather than wrapping the callers. That way every probe that reads a model or version gets it, including the version read after a known motor controller model. It also leaves the seekError texts unchanged. The comment in getVersion and the javadoc of getModel both describe the single 200 ms wait, so I update them.

Some edge cases. A short reply is not retried, because only a missing reply triggers the second attempt. An empty address now takes up to 400 ms per request instead of 200 ms, and a controller with only a boot loader waits that long before the boot loader fallback. Tests should check that a device answering only the second request is found, and that two silent polls still give null with the same seekError text.

Take a motor controller whose first Model reply is lost and whose second arrives. Today getModel returns null and seekMotorControl goes to seekMcBootLoader. With the retry, getModel returns the model and an AdvancedVX or Evolution is built as usual. For a silent camera port, both versions return null and give the same "No response to AuxBus Version on port address: 180" error. The difference is that the new code first prints the retry line and waits twice.

@@ -553,9 +553,14 @@
         sLink.setMessage(new AuxBusMessage());
         queue.clear();
         sLink.sendMessage(new AuxBusMessage(data, auxAddress));
-        // Waits 200 ms; no reply, or fewer than four parameter bytes, gives null with seekError
-        // set.
+        // Waits 200 ms and, with no reply, sends the request once more and waits another 200 ms;
+        // still no reply, or fewer than four parameter bytes, gives null with seekError set.
         reply = queue.poll(200);
+        if (reply == null) {
+            display.println("No response to Version on port address: " + auxAddress + ".  trying again.");
+            sLink.sendMessage(new AuxBusMessage(data, auxAddress));
+            reply = queue.poll(200);
+        }
         if (reply == null) {
             seekError = new ErrorCode("No response to AUX model on port address: " + auxAddress);
             return null;
@@ -579,7 +584,8 @@
 
     /**
      * Returns the first reply parameter converted by Unsigned.toInt, or null with seekError set
-     * when there is no reply within 200 ms or the parameter list is empty.
+     * when neither the request nor its one retry gets a reply within 200 ms, or the parameter
+     * list is empty.
      */
     private Integer getModel(int auxAddress) throws InterruptedException {
         byte[] data = new byte[]{AuxConstants.COMMAND_MODEL};
@@ -588,6 +594,11 @@
         sLink.sendMessage(new AuxBusMessage(data, auxAddress));
         reply = queue.poll(200);
         if (reply == null) {
+            display.println("No response to Model on port address: " + auxAddress + ".  trying again.");
+            sLink.sendMessage(new AuxBusMessage(data, auxAddress));
+            reply = queue.poll(200);
+        }
+        if (reply == null) {
             seekError = new ErrorCode("No response to AUX model on port address: " + auxAddress);
             return null;
         }
